Tapping the add-comment button crashes the comments screen whenever the saved primary color is not exactly bare hex digits. A value that already starts with "#", an empty value or any other malformed value all do this. The comment dialog should always open. It should use the primary color when it can be read, and otherwise keep the dialog layout's own colors.

When a logged-in user taps the button, the dialog views are found and then colored. The header, the cancel card and the submit card each get a color from `Color.parseColor("#" + owner.commentsActivity.session.getPrimaryColor())`. The comment above these calls assumes the session always holds bare hex digits. Nothing enforces that. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and `NumberFormatException` for bad hex digits is a subclass of it. The coloring runs before the listeners are attached and before `dialog.show()`. So a bad value means the exception escapes `onClick`, the dialog never appears, and the app goes down.

Here is how a few stored values behave today. "3F51B5" becomes "#3F51B5" and parses as expected. "#3F51B5" becomes "##3F51B5", which is eight characters starting with "#". That is neither of the lengths parseColor accepts, so it throws. An empty string becomes "#" and throws. A missing value probably gets concatenated as "#null" and throws as well. The same string is also parsed three times for three views.

I want to read the color once through a small private helper. The helper trims the value, strips any leading "#" characters, prefixes exactly one "#", and catches `IllegalArgumentException`. It returns null when the value is missing or cannot be parsed. The three views are colored only when a color came back. Otherwise they keep the backgrounds from `dialog_send_comment`, and the dialog still opens with working cancel and submit listeners. With the helper, "3F51B5" gives the same color as today, "#3F51B5" gives that same color instead of crashing, and "" leaves the default colors.

I considered keeping the three inline calls and wrapping them in a try/catch. That would still parse the same string three times, and it would still not accept the "#"-prefixed form, which is a plausible way for the value to be saved. I also considered substituting a hard-coded fallback color. That would invent a brand color the screen never asked for, while the layout already has sensible defaults. Returning a nullable `Integer` keeps the "no usable color" case explicit at the single call site. The helper is static and private, so nothing outside this class sees it. The cancel and submit listeners reach the activity through `owner.owner` and do not touch the color, so they need no change.

The logged-out branch is untouched, and the toast, the intent to `LoginActivity` and the rating-row visibility rules stay as they are. The comment about bare hex digits becomes only partly true, so I rewrite it to describe the tolerated prefix and the fallback. A test should check that "3F51B5" and "#3F51B5" give the same color int, and that "", "#", "zzzzzz" and null give null. It should also check that opening the dialog with an unparseable stored color still shows it rather than throwing.

@@ -56,10 +56,14 @@
             } else {
                 ratingLayout.setVisibility(View.GONE);
             }
-            // The session stores the color as bare hex digits, so "#" is prefixed before parsing.
-            header.setBackgroundColor(Color.parseColor("#" + owner.commentsActivity.session.getPrimaryColor()));
-            cancelButton.setCardBackgroundColor(Color.parseColor("#" + owner.commentsActivity.session.getPrimaryColor()));
-            submitBtn.setCardBackgroundColor(Color.parseColor("#" + owner.commentsActivity.session.getPrimaryColor()));
+            // The session stores the color as bare hex digits; a leading "#" is tolerated, and a
+            // value that still does not parse leaves the layout's own colors in place.
+            Integer primaryColor = parsePrimaryColor(owner.commentsActivity.session.getPrimaryColor());
+            if (primaryColor != null) {
+                header.setBackgroundColor(primaryColor);
+                cancelButton.setCardBackgroundColor(primaryColor);
+                submitBtn.setCardBackgroundColor(primaryColor);
+            }
             cancelButton.setOnClickListener(new CommentCancelListener(this, dialog));
             submitBtn.setOnClickListener(new CommentSubmitListener(this, commentsField, ratingBar, dialog));
             // Replaces the default dialog window background with a transparent one, so only the
@@ -73,4 +77,23 @@
             owner.commentsActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the session's stored primary color into a color int, or returns null when the value
+     * is missing or is not a color that Color.parseColor accepts.
+     */
+    private static Integer parsePrimaryColor(String stored){
+        if (stored == null) {
+            return null;
+        }
+        String hex = stored.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
